When an interval is read from a parcel, any field missing from the payload silently stays at zero. A payload with a start but no end therefore comes back as an interval ending at 0, and the caller cannot tell that from an end of 0 that was really sent. Let code that constructs the interval creator opt in to strict reading, where a payload lacking the version, start or end fails with the usual parcel read exception and a message giving the missing field ids. Creators built without arguments must keep reading leniently, exactly as today.

The read loop fills three locals from fields 1, 2 and 3, and anything the payload does not carry keeps its starting value. The comment above the loop says so outright: an empty payload yields an interval of (0, 0, 0). That tolerance is reasonable for a format where fields may be absent, but the information is lost the moment the loop ends. Nothing records whether a zero was read or was simply there from the beginning, so neither this method nor its caller can act on the difference.

Take a payload with version 1 and start 1000 but no field 3. The present code reads the two fields, finds the position equal to the end bound, and returns an interval of (1, 1000, 0), whose end lies before its start. With strict reading the same payload should fail with "Missing interval fields: 3". An empty payload, which gives (0, 0, 0) today, should fail with "Missing interval fields: 1 2 3". Under lenient reading both results stay as they are.

The choice has to belong to the creator instance, because the platform's creator interface hands over only the parcel and leaves no room for a further argument. A boolean passed at construction fits that. TimeFilterImpl creates its CREATOR with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with false. That keeps the existing construction compiling and keeps its behaviour lenient. The field can be final, since a creator that changes its mind between reads would be hard to reason about.

Making strictness the only behaviour would be simpler, but it would turn payloads that parse today into exceptions, and a sender that leaves a field out is probably tolerated on purpose. Testing the finished values for zero is no good either: it would reject a version or a start that is legitimately 0, and it would repeat the very confusion I want to remove. Presence has to be noted where each field is actually read, so each of the three cases sets its own flag next to its assignment.

Three booleans suit this better than a counter. A counter would be fooled by a payload that repeats field 2 and omits field 3, because it would still reach three. With one flag per field, a repeated field just sets the same flag again, the last value read wins as it does now, and the missing end is still caught. Unknown ids go to the default case and are skipped without touching any flag, so extra fields from a newer sender remain acceptable in strict mode too.

The new check belongs after the existing overread check and before the interval is built. If a field runs past the bound, the payload is corrupt in a more basic way, and the overread message should still be the one that surfaces. By the time the strict check runs, the parcel position equals the end bound, so a failure there leaves the parcel just past the offending object. I reuse SafeParcelReadException with the parcel passed along, as the overread branch does, so a caller handling bad parcels needs no second handler.

The message lists field ids because those are what the switch and the parcel share, and it lists all the missing ones at once instead of stopping at the first. The comment about absent fields also has to change, since its statement about the empty payload will hold only for lenient reading. The writing side needs nothing: its comment ties ids 1 to 3 to the cases in parseInterval, and those ids do not move, so the parcel format is untouched.

Tests should pin both modes against the same payloads. A complete payload gives the same interval either way. A payload without field 3 gives (1, 1000, 0) from the no-argument creator and an exception naming 3 from the strict one. The most telling case is a payload that carries field 3 with an explicit 0: strict reading must accept it and return (1, 1000, 0). One with field 2 repeated and field 3 absent, and one with an unknown extra field, would cover the rest.

@@ -10,6 +10,25 @@
 public class TimeFilterIntervalCreator
   implements Parcelable.Creator
 {
+  private final boolean requireAllFields;
+  
+  /**
+   * Creates a lenient creator: a field absent from the parcel is read as zero.
+   */
+  public TimeFilterIntervalCreator()
+  {
+    this(false);
+  }
+  
+  /**
+   * With requireAllFields set, a parcel that lacks the version, start or end makes the parse fail
+   * with a SafeParcelReadException. Otherwise such a field is read as zero.
+   */
+  public TimeFilterIntervalCreator(boolean requireAllFields)
+  {
+    this.requireAllFields = requireAllFields;
+  }
+  
   /**
    * Field ids 1 to 3 must match the cases in parseInterval. The flags passed in are never used.
    */
@@ -28,8 +47,12 @@
     int end = SafeParcelReader.readObjectHeader(paramParcel);
     int version = 0;
     long startTime = 0L;
+    boolean hasVersion = false;
+    boolean hasStart = false;
+    boolean hasEnd = false;
     // Fields absent from the parcel keep their starting values, so an empty payload yields an
-    // Interval of (0, 0, 0).
+    // Interval of (0, 0, 0) unless all fields are required. The flags tell an absent field from
+    // one that was sent as zero.
     while (paramParcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readFieldHeader(paramParcel);
@@ -40,18 +63,28 @@
         break;
       case 1: 
         version = SafeParcelReader.readInt(paramParcel, header);
+        hasVersion = true;
         break;
       case 2: 
         startTime = SafeParcelReader.readLong(paramParcel, header);
+        hasStart = true;
         break;
       case 3: 
         endTime = SafeParcelReader.readLong(paramParcel, header);
+        hasEnd = true;
       }
     }
     // Stopping past end means a field ran over the bound, so the whole parse fails rather than
     // returning partial data.
     if (paramParcel.dataPosition() != end) {
       throw new SafeParcelReadException("Overread allowed size end=" + end, paramParcel);
+    }
+    if (requireAllFields) {
+      // List every missing field id, not just the first.
+      String missing = (hasVersion ? "" : " 1") + (hasStart ? "" : " 2") + (hasEnd ? "" : " 3");
+      if (!missing.isEmpty()) {
+        throw new SafeParcelReadException("Missing interval fields:" + missing, paramParcel);
+      }
     }
     // startTime holds field 2 and endTime field 3, so the arguments go in field order 1, 2, 3.
     return new TimeFilterImpl.Interval(version, startTime, endTime);
